Two paths of the eligibility-assessment form service have no real coverage. Saving a form a second time, once its codigo is set, should rewrite the same stored row rather than add a new one. Nothing checks that the id stays, that the total stays, or that paging, load and storage all show the new values. Deletion is only exercised on a bare form, never on one with a shared professional, CIDs and an origin municipality attached. Both paths need tests so that a duplicate-row or failed-delete regression is caught.

The test class runs the form service against the real database inside a rolled-back transaction. Its `salva` helper saves, flushes and clears, then returns `form.getCodigo()`. Its Javadoc says that this codigo depends on save writing the stored id back into the form. That is the only thing tying a second save to the first one.

The converter test already saves one form three times, and its comment says that the codigo is now set, "so the same row is updated". The calls that follow are a bare `salva(form);` whose return value is thrown away. The test then reads the row again with `em.find(CdsAvaliacaoElegibilidade.class, id)`, using the id from the first save. Suppose the service inserted a fresh row on the second save and wrote the new id into the form. The assertions would still look at the old row. They might pass or fail for reasons unrelated to what they claim to check. The claim that the same row is updated is stated but never tested.

No test looks at the update path from the outside either. The paging test shows that `getPage` reports a `total` that "counts every stored form". It also shows that with a page size of 1 and a year-2999 date, the newest form is the single item on page 0, with the name and the decrypted CNS. These are exactly the tools needed to see whether a re-save duplicated the row or left stale values in the list. So the first part of the work is a new test. It saves a form dated 2999-01-03 with CNS 898001160000151 and name PEDRO, and records the total. It then changes the CNS to 898001160000152, adds CPF 12345678909, switches the modality from the helper's AD1 to AD2, and renames the citizen to PAULO before saving again.

After the second save the test must show several things. `salva` returns the same id as before. The total equals the recorded value. Page 0 holds one item with that id, name PAULO, decrypted CNS 898001160000152 and CPF 12345678909. The stored `cnsCidadao` equals the encrypted form of the new CNS, compared the same way the round-trip test does it. A fresh `load` returns the new CNS, name and modality. With the code as it stands, none of this is checked. With the new test, a service that inserted a second row would break at least two assertions: the total would grow by one, and the returned codigo would differ.

I considered comparing the loaded form to the saved one recursively, as the round-trip test does. That test fills nearly every section of the form before it relies on an equal comparison. A form built only by the `form` helper leaves many fields unset, and I would be guessing how load represents those, for example empty lists against nulls. Checking the fields that actually changed is narrower, but it rests on nothing I have to assume. The getters on the page row items are the ones the paging test already uses. `getCns` on the loaded form is used there too.

In the converter test, I tighten the two later saves so that each asserts `salva(form)` equals `id`. This turns the comment "so the same row is updated" into a check. It also makes the `em.find(..., id)` calls that follow meaningful: they now read the row the save really wrote. The comment stays as it is, because it is still accurate. The third save, the one with a null street-type DTO, gets the same assertion, since it is also an update of the same row.

For deletion, `excluiAFicha` is documented as "Deletion of an unsent form without related rows". The form there carries only the helper's header, so no origin municipality, shared professional, CIDs or situation lists are involved. A real form usually has these. If the service removed the main row but tripped over a child table, such as the stored second professional or the enum lists, this test would never notice. The converter test already shows that a shared professional with a CNS is stored and can be reached through `getProfissionalAtendimentoCompartilhado()`. That gives me a way to confirm the related row exists before deleting.

So the second new test builds this case. It persists a municipality 9925061 without a UF, the same way the converter test persists 9925041, and builds a form whose origin IBGE is that code. It gives the shared professional CNS 700000000000162, sets two CIDs through the `cid` helper, and fills one entry in each enum list. After the save it asserts two things: the origin municipality resolved to IBGE 9925061, and the shared professional is not null. This way the delete really runs against a row with its related data in place. After `delete`, flush and clear, `em.find` for the form must return null. The persisted municipality must still be found by its id, because deleting a form must not take the lookup row it pointed to with it.

I pass a null sex to the `cid` helper for both codes and use codes Z9961 and Z9962, which no other test in the class uses. The transaction rolls back after each test, so clashes between tests would not matter anyway. Distinct values still keep the rows easy to tell apart if a test ever fails. The year-2999 date is needed only in the update test, because only that new test reads page 0. The delete test keeps the 2024 date used by its neighbours.

I also make small changes to two comments. I extend the Javadoc of `excluiAFicha` to say that the case with related rows is covered separately, so a reader does not take the bare form to be the whole story. I extend the Javadoc of `salva` to say that the returned codigo is also what lets a second save of the same form be checked against the first id. Both comments stay accurate.

One edge case matters in the update test. The page size of 1 and the year-2999 date make the form the newest row only if no other rows in the database carry a later date. The paging test already relies on the same assumption, so I follow it. I also read `total` through `var` and compare it with `isEqualTo`. The assertion then works whether `total` is an int, a long or a boxed value, because the test never does arithmetic on it.

Neither new test changes the behaviour of the service or of the existing tests. Every existing assertion stays in place. The only changes to old assertions are the two converter-test saves, where the discarded return value is now checked for equality with `id`. That makes those checks stricter and removes nothing.

@@ -223,7 +223,7 @@
 
 	/**
 	 * Deletion of an unsent form without related rows; flush and clear ensure find checks the
-	 * database.
+	 * database. A form with related rows is covered by the next test.
 	 */
 	@Test
 	void excluiAFicha() throws Exception {
@@ -235,6 +235,34 @@
 		this.em.clear();
 
 		assertThat(this.em.find(CdsAvaliacaoElegibilidade.class, id)).isNull();
+	}
+
+	/**
+	 * Deletion of an unsent form that links an origin municipality, a shared professional, CIDs and
+	 * both enum lists. The form row goes away, while the municipality it pointed to stays.
+	 */
+	@Test
+	void excluiAFichaComProfissionalCompartilhadoECids() throws Exception {
+		Localidade origem = localidade("9925061", null);
+		var form = form(data(2024, 5, 1), "700000000000161", "9925061");
+		form.getHeaderForm().getLotacaoFormAtendimentoCompartilhado().setCpfCns(new CpfCnsValue("700000000000162", null));
+		form.setCidPrincipal(cid("Z9961", null));
+		form.setCidSegundo(cid("Z9962", null));
+		form.setSituacaoesPresentes(List.of(SituacaoPresenteDbEnum.ACAMADO));
+		form.setTipoMotivoInegibilidadeDbEnums(List.of(TipoInelegivelDbEnum.INSTABILIDADE_CLINICA));
+		Long id = salva(form);
+		// The related data is really stored before the delete runs.
+		var salvo = this.em.find(CdsAvaliacaoElegibilidade.class, id);
+		assertThat(salvo.getLocalidadeOrigemFicha().getIbge()).isEqualTo("9925061");
+		assertThat(salvo.getProfissionalAtendimentoCompartilhado()).isNotNull();
+		this.em.clear();
+
+		this.service.delete(id);
+		this.em.flush();
+		this.em.clear();
+
+		assertThat(this.em.find(CdsAvaliacaoElegibilidade.class, id)).isNull();
+		assertThat(this.em.find(Localidade.class, origem.getId())).isNotNull();
 	}
 
 	/**
@@ -279,7 +307,7 @@
 		form.getHeaderForm().getLotacaoFormPrincipal().setCodigoIbgeMunicipio(" ");
 		form.getHeaderForm().getLotacaoFormAtendimentoCompartilhado().setCpfCns(new CpfCnsValue(null, "12345678909"));
 		form.getAvaliacaoelegibilidadeCidadaoForm().getEnderecoForm().setTipoLogradouroSelectDto(new TipoLogradouroSelectDto(null, null, ""));
-		salva(form);
+		assertThat(salva(form)).isEqualTo(id);
 		var salvo = this.em.find(CdsAvaliacaoElegibilidade.class, id);
 		assertThat(salvo.getLocalidadeOrigemFicha().getIbge()).isEqualTo("9925041");
 		assertThat(salvo.getTipoLogradouro().getDne()).isEqualTo("99082");
@@ -287,13 +315,52 @@
 
 		// A null DTO, unlike a DTO with an empty DNE, clears the street type on the next save.
 		form.getAvaliacaoelegibilidadeCidadaoForm().getEnderecoForm().setTipoLogradouroSelectDto(null);
-		salva(form);
+		assertThat(salva(form)).isEqualTo(id);
 		assertThat(this.em.find(CdsAvaliacaoElegibilidade.class, id).getTipoLogradouro()).isNull();
 	}
 
 	/**
+	 * Saving the same form again, now that its codigo is set, rewrites the stored row instead of
+	 * adding one: the id and the total stay, and paging, storage and load all show the new values.
+	 */
+	@Test
+	void segundoSalvamentoAtualizaAMesmaFicha() throws Exception {
+		// The year-2999 date keeps this form as the single item of the first page.
+		var form = form(data(2999, 0, 3), "700000000000151", null);
+		form.setCns("898001160000151");
+		form.getAvaliacaoelegibilidadeCidadaoForm().setNomeCompleto("PEDRO");
+		Long id = salva(form);
+		var seletor = new FichaAvaliacaoElegibilidadePageSeletor();
+		seletor.setTamanhoPagina(1);
+		var totalAntes = this.service.getPage(seletor).total;
+
+		form.setCns("898001160000152");
+		form.setCpf("12345678909");
+		form.setAtencaoDomiciliarModalidade(AtencaoDomiciliarModalidadeDbEnum.AD2);
+		form.getAvaliacaoelegibilidadeCidadaoForm().setNomeCompleto("PAULO");
+		assertThat(salva(form)).isEqualTo(id);
+
+		// No second row: the total is unchanged and the newest row is the same form, now renamed.
+		var pagina = this.service.getPage(seletor);
+		assertThat(pagina.total).isEqualTo(totalAntes);
+		assertThat(pagina.items).singleElement().satisfies(r -> {
+			assertThat(r.getId()).isEqualTo(id);
+			assertThat(r.getNomeCidadao()).isEqualTo("PAULO");
+			assertThat(r.getCpfCns().getCns()).isEqualTo("898001160000152");
+			assertThat(r.getCpfCns().getCpf()).isEqualTo("12345678909");
+		});
+		assertThat(this.em.find(CdsAvaliacaoElegibilidade.class, id).getCnsCidadao()).isEqualTo(SymmetricEncryptionUtils.getInstance().encrypt("898001160000152"));
+		this.em.clear();
+		var carregado = this.service.load(id);
+		assertThat(carregado.getCns()).isEqualTo("898001160000152");
+		assertThat(carregado.getAvaliacaoelegibilidadeCidadaoForm().getNomeCompleto()).isEqualTo("PAULO");
+		assertThat(carregado.getAtencaoDomiciliarModalidade()).isEqualTo(AtencaoDomiciliarModalidadeDbEnum.AD2);
+	}
+
+	/**
 	 * Saves, flushes and clears. The returned codigo relies on save writing the stored id back
-	 * into the form.
+	 * into the form, and it is what lets a second save of the same form be checked against the
+	 * first id.
 	 */
 	private Long salva(FichaAvaliacaoElegibilidadeForm form) throws Exception {
 		this.service.save(form);
